A single skill tag whose bg_color is missing or is not a colour the platform can parse throws while the tag is being built, so one bad value can take down the whole profile page. Such a tag should still appear with its skill text, on the background its layout already gives it. Tags with valid colours must look exactly as they do today.

When a skill tag is built, getView inflates the label, sets its text and then passes tag.getBg_color() straight into Color.parseColor. That method is strict: it takes "#RRGGBB", "#AARRGGBB" or one of a small set of colour names, and throws for everything else. The comment above the call admits as much, yet nothing catches the exception. The value comes from profile data, so this fragment has no control over its shape, and a purely decorative field decides whether the page can be displayed at all.

The failure does not have one form. "#FFF" or "FF8800" raises IllegalArgumentException, and a string such as "#GGGGGG" raises NumberFormatException, which is a subclass of it. A null raises NullPointerException, and an empty string fails on reading its first character, with an index exception. Catching IllegalArgumentException alone would therefore leave the two likeliest cases, null and empty, still crashing. Catching RuntimeException would cover them all but could also hide unrelated faults, so I prefer an explicit TextUtils.isEmpty check followed by a narrow catch around the parse only.

For the fallback I leave the background alone instead of choosing a colour. The label is freshly inflated on each getView call, so whatever background its layout declares is intact, and no colour from a neighbouring tag can leak into it. A hard-coded default would put a design decision into the fragment that belongs in the layout. Dropping the tag would be worse, because the skill text is the real information and is perfectly usable. I also do not try to repair values, for instance by prepending a missing "#": that is guessing at what the data meant, and a wrong guess is harder to notice than a plain tag. What still has to be checked is that the label's text is readable on the layout's own background, since it has probably always been covered by a parsed colour.

Take a tag with skill "Guitar" and bg_color "#FF8800". Today the colour parses and is set on the delegate, and the new code makes the same call with the same value. Give the same tag the colour "FF8800": today parseColor throws out of getView and the tag is never returned, whereas afterwards the parse failure is caught, setBackgroundColor is skipped and the label comes back reading "Guitar" on its layout background. A null colour ends the same way, through the early return.

The parsing moves into a small private method, which keeps getView short and gives the fallback rule one place to be documented. The constructors are untouched, so the page adapter that creates this fragment from a UserDetailsBean needs no change. A test should build tags with a valid colour, null, an empty string, "#FFF" and "FF8800", and assert that each returns a view with its skill text and that only the valid one has its background set. Mixing a bad tag between two good ones would also show that its neighbours keep their colours.

@@ -100,13 +100,35 @@
                     // params from the parent while attaching is left to the caller.
                     RoundTextView view = (RoundTextView) LayoutInflater.from(mActivity).inflate(R.layout.layout_flash_point_lable, parent, false);
                     view.setText(tag.getSkill());
-                    // bg_color must be a string that Color.parseColor accepts, such as "#RRGGBB";
-                    // anything else throws while the tag is built.
-                    view.getDelegate().setBackgroundColor(Color.parseColor(tag.getBg_color()));
+                    // An unusable bg_color costs the tag its colour only, never its text.
+                    applySkillBackground(view, tag.getBg_color());
                     return view;
                 }
             });
         }
+    }
+
+    /**
+     * Sets the background colour of one skill tag. If bgColor is null, empty or not a string that
+     * Color.parseColor accepts, such as "#RRGGBB", the tag keeps the background from its layout.
+     *
+     * @param view    the freshly inflated tag
+     * @param bgColor the colour string from the profile data
+     */
+    private void applySkillBackground(RoundTextView view, String bgColor) {
+        // parseColor does not report null or "" as an IllegalArgumentException, so both are
+        // handled before the parse.
+        if (TextUtils.isEmpty(bgColor)){
+            return ;
+        }
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the "#".
+            return ;
+        }
+        view.getDelegate().setBackgroundColor(color);
     }
 
     @Override
